Loading these credit profile inputs from a map gives no hint when an entry is not used. A value of the wrong type, or a value stored under a misspelled key, simply leaves the field as it was. Callers need a way to find out which entries of a map would not be taken, so that they can spot bad input early. Loading itself must keep behaving as it does today.

fromMap looks up fixed keys and assigns a field only when the value is non-null and of the expected class. For CustomerProfileRef the comment says so outright: a value of another type is skipped without error. The method returns void, so the caller learns nothing. A misspelled key is quieter still, because nothing ever looks it up. The operation then probably fails much later on a missing reference, far from the map that caused it.

Throwing from fromMap is the obvious alternative, but it would break any caller that passes extra or loosely typed entries and relies on their being skipped. Returning a result from fromMap is no better, since its signature probably comes from the Mappable interface. I prefer a separate query, ignoredKeys, which takes a map and returns the keys whose values fromMap would not take. It depends only on the map, so it is static, and a caller can use it before creating or changing an instance. The name does not start with "get", so it does not read like one more property of a class that is bound to XML.

The check walks the map's entries instead of asking for the three known keys, because only a walk finds misspelled ones. A small private helper, isAccepted, pairs each key with its class and answers false for any other key. Suppose a map holds the String "42" under "CustomerProfileRef". Today fromMap leaves m_CustomerProfileRef as it was and says nothing; it still does, but ignoredKeys returns a list holding "CustomerProfileRef". If a proper CustomerProfileRef object sits under "CustomerProfile", the field is likewise left alone, and the list holds "CustomerProfile".

Null values need a decision. fromMap does not assign them, so strictly they are ignored too, but toMap writes null for unset fields, and reporting those would flag the class's own output. I therefore leave out null values under any key, and the Javadoc says so. A null map gives an empty list, in line with a load that has nothing to read. Keys are compared with equals, so a map with its own lookup rules, such as a case-insensitive TreeMap, could have a key reported that fromMap does find; I accept that for such an unusual map. The order of the list is the map's own iteration order, so nobody should rely on it with a HashMap.

The key and class pairs now stand in two places, and a new field has to be added to both. I accept that rather than rework the assignments, and I point to ignoredKeys from the comment in fromMap. A test should pin down the wrong type, the unknown key, the null value and the null map, and that the toMap result of a fresh instance gives an empty list. It should also confirm that fromMap still leaves the field untouched for the "42" case.

@@ -15,7 +15,10 @@
 import com.mellano.cih.services.customerprofile.lib.CustomerProfileRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -51,10 +54,40 @@
 			if(value != null && (value instanceof CreditProfile))
 				m_CreditProfile = (CreditProfile)value;
 			value = map.get("CustomerProfileRef");
-			// A value that is not a CustomerProfileRef under this key is skipped without error.
+			// A value that is not a CustomerProfileRef under this key is skipped without error;
+			// ignoredKeys reports such entries.
 			if(value != null && (value instanceof CustomerProfileRef))
 				m_CustomerProfileRef = (CustomerProfileRef)value;
 		}
+	}
+
+	/**
+	 * Lists the keys whose values fromMap would not take, because the key is unknown or the value
+	 * has the wrong type. Entries with a null value are not listed.
+	 */
+	public static List ignoredKeys(Map map)
+	{
+		List ignored = new ArrayList();
+		if(map != null)
+		{
+			for(Iterator it = map.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if(entry.getValue() != null && !isAccepted(entry.getKey(), entry.getValue()))
+					ignored.add(entry.getKey());
+			}
+		}
+		return ignored;
+	}
+
+	// Must name the same keys and types as fromMap.
+	private static boolean isAccepted(Object key, Object value)
+	{
+		if("ApplicationContext".equals(key))
+			return value instanceof ApplicationContext;
+		if("CreditProfile".equals(key))
+			return value instanceof CreditProfile;
+		return "CustomerProfileRef".equals(key) && (value instanceof CustomerProfileRef);
 	}
 
 	public Map toMap()
